A forex cell can become narrower while quotes are still arriving. When one record brings a wider difference text than any before it, the cell takes that record's whole size, even if another symbol needed more room. The long symbol then no longer fits, and the table's column count can jump until that symbol ticks again.

Between resets, and at an unchanged margin, the cell should only grow, so anything that has fitted once keeps its room. A reset must still start afresh, with the first measurement replacing the default size, even by a smaller one.

The layout method measures one record at a time, but the size it maintains is shared. ForexTable holds a single ForexCellDimensions, feeds it record after record, takes the row height from it and divides the visible width by its width to get the column count. So the width has to suit every record measured so far, not just the latest one.

The present code does not guarantee that. It computes a width and a height from the current record alone and compares them, together with the difference width, against the stored values. If all three fit, it returns false. If any one exceeds, it assigns all of the new values. The comment above the check even admits that this can lower the other dimension. Only the difference width is protected, because it is raised under its own comparison.

The trigger is ordinary. The difference is a short text that changes as prices move, and the first time it becomes wider than before, the third condition fails. The record that carries it may have a short symbol and short prices, and its smaller width then replaces one that a longer symbol had earned.

Take a margin of 5 and a first record whose widest row measures 215 pixels, with row heights 15, 13, 20 and 13 and a difference 12 pixels wide. After a reset the stored size is 130 by 110 with a maximum difference of 0. The calculated width is 5 + 2 + 215 = 222 and the height is 97, so the cell becomes 222 by 97. So far this is right.

Now a second record arrives whose widest row is 125 pixels and whose difference is 24 pixels. Its calculated width is 132, which fits in 222, and its height fits as well, but 24 is more than 12. The present lines therefore set the width to 132. With 900 visible pixels, the column count goes from 4 to 6. When the first record is measured again, 222 exceeds 132 and the table goes back to 4. Until then the first symbol is probably painted in too little space.

The smallest remedy would be to assign the larger of the stored and the calculated width. I do not want that, because the stored size starts at the defaults. If the first record after a reset measures 112 by 97, the present code adopts it, since its difference is wider than 0. Taking the maximum against the stored size would pin the cell at 130 by 110, which changes the size of every small cell.

The stored width is also the wrong thing to remember because it includes the margin. If the margin drops from 5 to 3 and a rebuild follows, the content that needed 215 pixels needs 220 in total, not 222. The quantity worth keeping is what each row has needed, with the margin applied afterwards. The same goes for heights: Positions takes the four row heights separately, so keeping only a total could leave the rectangles out of step with the cell they are meant to fill.

So I keep, for each of the four rows, the largest width and the largest height seen since the last reset. Each record raises those extents, and the total size comes from them. The extents start at zero rather than at the defaults, so the first measurement after a reset still decides the size. In the example, the header extent stays at 215 when the second record arrives, the calculated width is 222 again, and the wider difference leads to a rebuild at 222. The column count stays at 4, and when the first record comes back the method returns false.

The extents have to be raised before the early return and not only when a rebuild happens. A record that fits under the current size still carries requirements, and if they were dropped, a later rebuild with a smaller margin could be computed from rows that are too small. A raised row that stays below the widest one does not change the total, so it causes no relayout by itself.

I leave the three-way check as it stands. The difference comparison looks almost redundant once rows are remembered, but it does two jobs. It makes the first call after a reset replace the defaults even when the content would fit inside them, and it keeps reporting true when the difference grows, which ForexTable receives as its layout-changed result. At an unchanged margin, the calculated size can now only match or exceed an earlier measured one, so that comparison no longer opens the way to a shrink.

Since each row now has state of its own, I split the long measuring body along the same boundaries. Each row gets a private method that measures it and raises its extent, and updateLayout keeps the sequence, the totals and the decision. The measuring expressions themselves stay as they are, including the placeholder texts for missing fields. The last row also has to hand back its difference width, because the decision needs this record's own value next to the stored maximum.

Reset becomes more important. The extents must be cleared there, otherwise the defaults would hold for a moment and the first measurement would bring the old widths straight back. It also becomes the only way to shrink at the same margin: after a switch to smaller fonts, or once a long symbol leaves the table, the cell stays large until someone resets it. ForexTable already calls resetDefaults, probably for such occasions, but it still has to be checked that every font change goes through it.

Null graphics or null properties still return false before anything is measured, so such a call must not touch the extents. A null record is different: it is measured with placeholder texts, as today, and therefore counts. ForexTable makes such calls, and a placeholder wider than the real data will now hold its width until the next reset. That is acceptable, because a cell without data needs that room too.

A test in the same package can draw on a buffered image's graphics and compare sizes relatively, since the pixel widths depend on the installed fonts. It should measure a record with a long symbol and then one with a short symbol and a wider difference, and pin that the second call returns true, that the width has not fallen, and that measuring the first record again returns false. It should also pin that a reset followed by the short record alone gives a narrower cell than before, and that a call with null graphics changes nothing.

@@ -4,8 +4,9 @@
  * split bid/ask prices, and the low/difference/high row. It uses the record's strings, or fixed
  * text when a field is missing, then sizes the cell to the widest row plus margin. The inner
  * Positions class reads the outer width and height when it is built, so it is rebuilt right after
- * those change. The size moves only when a measurement no longer fits, so cells keep a stable size
- * as quotes update.
+ * those change. Each row remembers the largest width and height it has needed since the last reset,
+ * and the cell is sized from those. At a given margin it therefore only grows while quotes update,
+ * and a record that fitted once keeps its room until resetDefaults.
  */
 package com.lanvofen.livecharts.forex;
 
@@ -40,7 +41,8 @@
 	private static String placeholderSignificant = "XX";
 	
 	/**
-	 * Starts at 130 by 110; updateLayout replaces these only when a measurement does not fit.
+	 * Starts at 130 by 110; the first updateLayout after a reset replaces these with the measured
+	 * size, later calls only when a measurement does not fit.
 	 */
 	private int width = 130;
 	private int height = 110;
@@ -49,6 +51,15 @@
 	 */
 	private int maxDifferenceWidth = 0;
 	private Positions positions;
+	/**
+	 * What each row has needed so far, from top to bottom: symbol and arrows, bid/ask titles, split
+	 * prices, low/difference/high. They are kept apart from width and height because those include
+	 * the margin and start at defaults that the first measurement has to replace.
+	 */
+	private final RowExtent headerRow = new RowExtent();
+	private final RowExtent titleRow = new RowExtent();
+	private final RowExtent priceRow = new RowExtent();
+	private final RowExtent quoteRow = new RowExtent();
 	
 	/**
 	 * Starts from the defaults so getPositions has a value before the first updateLayout.
@@ -90,16 +101,63 @@
 		this.width = 130;
 		this.height = 110;
 		this.maxDifferenceWidth = 0;
+		// Without this the next measurement would bring the old row sizes straight back.
+		this.headerRow.clear();
+		this.titleRow.clear();
+		this.priceRow.clear();
+		this.quoteRow.clear();
 		this.positions = new Positions(5, 20, 20, 40, 20, 20);
 	}
 	
 	/**
 	 * Returns true only when size and positions were replaced, so the caller knows to relayout;
-	 * null graphics or properties leave everything as is and return false.
+	 * null graphics or properties leave everything as is and return false. A record that fits is
+	 * still counted in the row extents, so a later rebuild leaves room for it.
 	 */
 	protected final boolean updateLayout(Graphics g, ForexProperties properties, ForexSymbolRecord symbolRecord) {
 		if (g == null || properties == null)
 			return false;
+		
+		includeHeaderRow(g, properties, symbolRecord);
+		includeTitleRow(g, properties);
+		includePriceRow(g, properties, symbolRecord);
+		int differenceWidth = includeQuoteRow(g, properties, symbolRecord);
+		
+		// The totals come from the row extents and not from this record alone, so a narrow record
+		// cannot take away the room a wider one needed.
+		int calculatedWidth = properties.cellMargin + 2 + Math.max(
+				Math.max(this.headerRow.width, this.titleRow.width),
+				Math.max(this.priceRow.width, this.quoteRow.width));
+		// Fixed gaps add 31 pixels besides the margin, so with margin 5 and row heights 15, 13, 20
+		// and 13 the height is 5+31+61 = 97.
+		int calculatedHeight = properties.cellMargin + 2 + 4 + this.headerRow.height + 4 + 1 + 4 + 1 + 2
+				+ this.titleRow.height + 2 + this.priceRow.height + 2 + 1 + 4
+				+ this.quoteRow.height + 4;
+		
+		// All three must fit for an early return. The difference check also fails on the first call
+		// after a reset, which lets a measured size below the defaults replace them.
+		if (calculatedWidth <= this.width && calculatedHeight <= this.height
+				&& differenceWidth <= this.maxDifferenceWidth)
+			return false;
+		
+		this.width = calculatedWidth;
+		this.height = calculatedHeight;
+		if (this.maxDifferenceWidth < differenceWidth)
+			this.maxDifferenceWidth = differenceWidth;
+		
+		// Built after width and height are updated because Positions reads them from the enclosing
+		// instance.
+		this.positions = new Positions(properties.cellMargin, this.headerRow.height,
+				this.titleRow.height, this.priceRow.height, this.quoteRow.height,
+				differenceWidth);
+		
+		return true;
+	}
+	
+	/**
+	 * Measures the record's symbol between the two arrows and raises the header row to it.
+	 */
+	private void includeHeaderRow(Graphics g, ForexProperties properties, ForexSymbolRecord symbolRecord) {
 		
 		String symbol = truncate(symbolRecord != null && !CommonUtils.isEmpty(symbolRecord.getSymbol()) ? symbolRecord.getSymbol() : 
 			ForexCellDimensions.placeholderSymbol); 
@@ -112,6 +170,14 @@
 		
 		int part1Y = Math.max(ARROW_SIZE.height, GuiUtil.getFontHeight(g,
 				properties.boldFont));
+		
+		this.headerRow.include(part1X, part1Y);
+	}
+	
+	/**
+	 * Measures the bid and ask titles, which depend on the font only and not on a record.
+	 */
+	private void includeTitleRow(Graphics g, ForexProperties properties) {
 		
 		int ltWidth = Math.max(GuiUtil.getStringWidth(g, properties.boldAltFont, 
 				StandardActiveFields.bid.getDisplayName()), 
@@ -124,6 +190,14 @@
 				(ltWidth + (5 + 4 + 9 + 4 + 1)) + 4;
 			
 		int part2Y = GuiUtil.getFontHeight(g, properties.boldAltFont);
+		
+		this.titleRow.include(part2X, part2Y);
+	}
+	
+	/**
+	 * Measures the split bid and ask prices of the record and raises the price row to them.
+	 */
+	private void includePriceRow(Graphics g, ForexProperties properties, ForexSymbolRecord symbolRecord) {
 		
 		String bidLeading = symbolRecord != null && !CommonUtils
 				.isEmpty(symbolRecord.getBidLeading()) ? symbolRecord
@@ -151,6 +225,15 @@
 		int part3Y = Math.max(GuiUtil.getFontHeight(g, properties.boldAltFont),
 				GuiUtil.getFontHeight(g, properties.largeBoldFont));
 		
+		this.priceRow.include(part3X, part3Y);
+	}
+	
+	/**
+	 * Measures the low, difference and high texts and raises the bottom row to them. Returns the
+	 * width of this record's difference, which updateLayout compares with the widest so far.
+	 */
+	private int includeQuoteRow(Graphics g, ForexProperties properties, ForexSymbolRecord symbolRecord) {
+		
 		String low = symbolRecord != null
 				&& !CommonUtils.isEmpty(symbolRecord.getLow()) ? symbolRecord
 				.getLow() : ForexCellDimensions.placeholderPrice;
@@ -172,30 +255,9 @@
 		
 		int part4Y = GuiUtil.getFontHeight(g, properties.font);
 		
-		int calculatedWidth = properties.cellMargin + 2 + Math.max(Math.max(part1X,
-				part2X), Math.max(part3X, part4X));
-		// Fixed gaps add 31 pixels besides the margin, so with margin 5 and row heights 15, 13, 20
-		// and 13 the height is 5+31+61 = 97.
-		int calculatedHeight = properties.cellMargin + 2 + 4 + part1Y + 4 + 1 + 4 + 1 + 2 + part2Y
-				+ 2 + part3Y + 2 + 1 + 4 + part4Y + 4;
-		
-		// All three must fit for an early return; if any one exceeds, all new measurements are
-		// adopted, which can also lower the other dimension.
-		if (calculatedWidth <= this.width && calculatedHeight <= this.height
-				&& differenceWidth <= this.maxDifferenceWidth)
-			return false;
-		
-		this.width = calculatedWidth;
-		this.height = calculatedHeight;
-		if (this.maxDifferenceWidth < differenceWidth)
-			this.maxDifferenceWidth = differenceWidth;
-		
-		// Built after width and height are updated because Positions reads them from the enclosing
-		// instance.
-		this.positions = new Positions(properties.cellMargin, part1Y, part2Y, part3Y, part4Y,
-				differenceWidth);
-		
-		return true;
+		this.quoteRow.include(part4X, part4Y);
+		
+		return differenceWidth;
 	}
 	
 	/**
@@ -214,6 +276,30 @@
 	
 	public final int getHeight() {
 		return this.height;		
+	}
+	
+	/**
+	 * Largest width and height one row of the cell has needed since the last reset, without the
+	 * cell margin.
+	 */
+	private static final class RowExtent {
+		
+		private int width = 0;
+		private int height = 0;
+		
+		/**
+		 * Raises width and height independently, so a measurement that is larger in one of them
+		 * cannot lower the other.
+		 */
+		void include(int measuredWidth, int measuredHeight) {
+			this.width = Math.max(this.width, measuredWidth);
+			this.height = Math.max(this.height, measuredHeight);
+		}
+		
+		void clear() {
+			this.width = 0;
+			this.height = 0;
+		}
 	}
 	
 	/**
